Binding button 9 to a device channel gives no feedback about how it ended. After the channel is picked, a wait screen appears and the command is resent a few times. If the device confirms, the wait screen just closes. If it never answers, the wait screen also just closes after the last resend. The user cannot tell whether the binding was stored. Button 9 can also be tapped again while a binding is still waiting for its reply. The screen should say whether the binding succeeded or timed out, and it should refuse a second binding until the first one is settled.

The button 9 channel binding starts in the RxBus subscriber. A dialog selection with selectType 5 shows the wait fragment and posts message 1 to resendHandler with a 5000 ms delay. It then builds the six command bytes from selectedDeviceId and the chosen channel, resets retryCount and sends the bytes to device10. ResendHandler resends while retryCount is below 3. After that it only calls dismissWaitFragment. In onEvent, a reply from device10 whose header is 0xb6, 0x4, 0x2b writes the returned id and channel into device10, removes message 1 and also calls dismissWaitFragment.

Both outcomes end the same way to the user: the loading fragment goes away and nothing else happens. The wait screen is the only sign that anything was sent, so its disappearance carries no information. This differs from the button 1 to 8 remote binding path. In saveRemoteBinding, success shows R.string.txt_save_success and failure shows R.string.time_out. The channel binding is the one binding on this screen that ends silently.

Nothing in the current state also records that a channel binding is in flight. saveDeviceBinding has the saving flag, and handleButtonTap returns early while it is set. The channel path has no such flag, only the pending message in resendHandler. If the user gets back to button 9 in edit mode while a reply is outstanding and picks again, the selectType 5 branch runs again. It posts a second message 1, so two resend chains now share one retryCount. It overwrites commandBytes and resets retryCount to 0, which stretches the first chain. It also calls showWaitFragment again, which adds the already held waitFragment to the manager a second time.

I plan to track the binding with one boolean field, set when the first send goes out. It is cleared either when the confirming reply arrives in onEvent or when ResendHandler gives up. While it is set, a new binding is refused with the same "Saving, please wait." toast that saveDeviceBinding already uses. That message is already shown in English from this file, so reusing it adds no new resource. When the reply clears the flag, the screen shows R.string.txt_save_success. When the resends run out, it shows R.string.time_out. Both strings are already used by the remote binding path, so the two kinds of binding report the same way.

I thought about reading the state from resendHandler with hasMessages(1) instead of keeping a flag. That is wrong at the exact moment that matters. When ResendHandler handles the last message, no message 1 is queued any more, even though the attempt is still in progress. A dedicated field says directly what is going on, as saving does for the other path.

I also considered reusing saving itself. That flag belongs to saveDeviceBinding, and saveRemoteBinding clears it on the UI thread when the background save finishes. Sharing it would let one path clear the other's guard. A separate field keeps the two paths independent.

To keep the guard and the send in one place, I move the send sequence out of the subscriber callback into a private method. It takes the target mesh id and the 1-based channel. The subscriber then calls it with selectedDeviceId and 1 + selectIndex, so the values sent stay the same. Inside the method, the order stays as it is today: show the wait fragment, schedule message 1, build commandBytes byte by byte, reset retryCount, send. The byte layout does not change at all: 0xb6, 4, 41, the low byte of the id, the high byte, then the channel. The device protocol is therefore untouched. The comments that explained the byte split and the resend cycle move with the code so they stay next to what they describe.

The 5000 ms delay now appears in two places, the first schedule and the handler, and the resend count 3 appears in the handler. I give them named constants so the first delay and the later ones cannot drift apart. Their values stay 3 and 5000, so the timing is unchanged.

In handleButtonTap, the guard goes into the pos2 == 9 branch, before showDevicePicker. Buttons 1 to 8 only open a scene screen and do not touch the resend state, so blocking them would add nothing. remoteBindIndex and remoteDeviceId are still assigned before that branch, just as they are today for button 9. The guard therefore leaves those fields exactly as an ordinary button 9 tap would. The private method checks the flag again, so a channel dialog that was already open when a binding started cannot start a second one either.

In onEvent, the reply handling keeps all of its work: device10 gets the id and channel, it is updated, message 1 is removed and the wait fragment is dismissed. Only afterwards, and only when the flag is set, the flag is cleared and the success toast appears. A reply that arrives after the attempt has already timed out still updates device10, as it does today, but it shows no toast. The user has already been told about the timeout, and a later success toast with nothing pending would be confusing. The same holds for any unrelated matching reply the device might send on its own.

In ResendHandler, the give-up branch now clears the flag and shows R.string.time_out after dismissing the wait fragment. The resend branch's behaviour is unchanged apart from the constants. onDestroy already removes all resendHandler messages, so a screen closed mid-attempt never reaches the timeout toast. The flag dies with the activity, so it needs no reset there.

Here is an example of a device that answers. The user picks device 0x1234, channel 3. The bytes sent are b6 04 29 34 12 03. If the reply b6 04 2b 34 12 03 arrives after two seconds, today the wait screen closes silently. With the change, device10 gets 4660 and channel 3 exactly as before, the wait screen closes and the save success text is shown. Here is an example of a device that never answers. The sends happen at 0, 5000, 10000 and 15000 ms. At 20000 ms retryCount is 3, which is not below MAX_CHANNEL_RESENDS. Today that step only dismisses the wait screen. With the change, it also shows the timeout text and allows a new attempt.

A test should check several things. Tapping button 9 in edit mode while a binding is pending shows the wait toast and opens no picker. A second selectType 5 selection during a pending binding sends nothing and does not reset retryCount. A confirming reply while pending clears the flag and reports success. The fourth handled message 1 reports a timeout and clears the flag. A reply that arrives with nothing pending still updates device10 without any toast. The bytes given to DataModelApi.sendData must stay identical to today's for the same id and channel.

@@ -286,26 +286,9 @@
                                             ToastUtil.showText(DeviceMRT12BActivity.this, "未发现通道");
                                     }
                                 } else if (selectType == 5) {
-                                    showWaitFragment(getSupportFragmentManager());
-                                    // Message 1 starts the resend cycle in ResendHandler. A
-                                    // matching reply in onEvent removes it and closes the wait
-                                    // screen.
-                                    resendHandler.sendEmptyMessageDelayed(1, 5000);
-                                    commandBytes = new byte[6];
-                                    commandBytes[0] = (byte) 0xb6;
-                                    commandBytes[1] = 4;
-                                    commandBytes[2] = 41;
-                                    // The selected mesh id is split low byte first. For example,
-                                    // 0x1234 gives 0x34 in byte 3 and 0x12 in byte 4, and byte 5
-                                    // carries the 1-based channel.
-                                    commandBytes[3] = (byte) (selectedDeviceId & 0xff);
-                                    commandBytes[4] = (byte) ((selectedDeviceId & 0xff00) >> 8);
-                                    commandBytes[5] = (byte) (1 + selectIndex);
-
-                                    // commandBytes is kept in a field, and retryCount is reset
-                                    // here, so each resend repeats exactly this command.
-                                    retryCount = 0;
-                                    DataModelApi.sendData(device10.getCsrDeviceId(), commandBytes, false);
+                                    // The dialog index is 0-based and the device expects a
+                                    // 1-based channel.
+                                    sendChannelBinding(selectedDeviceId, 1 + selectIndex);
                                 }
                             }
                         }
@@ -375,6 +358,11 @@
             Log.d(TAG, "senceid=" + senceid);
             int pos2 = (int) view.getTag();
             if (pos2 == 9) {
+                // A channel binding still waiting for its reply must settle before a new one.
+                if (channelBindPending) {
+                    showToast("Saving, please wait.");
+                    return;
+                }
                 showDevicePicker();
             } else {
                 if (senceid == -1) {
@@ -547,6 +535,20 @@
 
     private LoadingFragment waitFragment;
     private int selectedDeviceId;
+
+    /**
+     * Number of resends made after the first send before a channel binding is given up.
+     */
+    private static final int MAX_CHANNEL_RESENDS = 3;
+    /**
+     * Delay in milliseconds before each resend of commandBytes, and before giving up.
+     */
+    private static final int CHANNEL_RESEND_DELAY = 5000;
+    /**
+     * True from the first send of a button 9 channel binding until its reply arrives or the
+     * resends run out. While it is set, no other channel binding is started.
+     */
+    private boolean channelBindPending = false;
 
     Handler buttonHandler1 = new Handler();
     Handler buttonHandler2 = new Handler();
@@ -662,6 +664,12 @@
                     // A confirmed reply stops the resend cycle and closes the wait screen.
                     resendHandler.removeMessages(1);
                     dismissWaitFragment();
+                    // Only a binding started from this screen is reported. A late reply after a
+                    // timeout still updates device10 but shows nothing.
+                    if (channelBindPending) {
+                        channelBindPending = false;
+                        showToastRes(R.string.txt_save_success);
+                    }
                 }
 
             }
@@ -674,12 +682,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (retryCount < 3) {
+                if (retryCount < MAX_CHANNEL_RESENDS) {
                     retryCount++;
-                    resendHandler.sendEmptyMessageDelayed(1, 5000);
+                    resendHandler.sendEmptyMessageDelayed(1, CHANNEL_RESEND_DELAY);
                     DataModelApi.sendData(device10.getCsrDeviceId(), commandBytes, false);
                 } else {
+                    // No reply after the last resend: the binding is given up and reported.
                     dismissWaitFragment();
+                    channelBindPending = false;
+                    showToastRes(R.string.time_out);
                 }
             }
         }
@@ -724,6 +735,36 @@
     }
 
     /**
+     * Sends the button 9 binding of targetDeviceId and its 1-based channel to device10 and starts
+     * the resend cycle. A call made while another binding is pending only shows a wait toast.
+     */
+    private void sendChannelBinding(int targetDeviceId, int channel) {
+        if (channelBindPending) {
+            showToast("Saving, please wait.");
+            return;
+        }
+        channelBindPending = true;
+        showWaitFragment(getSupportFragmentManager());
+        // Message 1 starts the resend cycle in ResendHandler. A matching reply in onEvent
+        // removes it and closes the wait screen.
+        resendHandler.sendEmptyMessageDelayed(1, CHANNEL_RESEND_DELAY);
+        commandBytes = new byte[6];
+        commandBytes[0] = (byte) 0xb6;
+        commandBytes[1] = 4;
+        commandBytes[2] = 41;
+        // The target mesh id is split low byte first. For example, 0x1234 gives 0x34 in byte 3
+        // and 0x12 in byte 4, and byte 5 carries the 1-based channel.
+        commandBytes[3] = (byte) (targetDeviceId & 0xff);
+        commandBytes[4] = (byte) ((targetDeviceId & 0xff00) >> 8);
+        commandBytes[5] = (byte) channel;
+
+        // commandBytes is kept in a field, and retryCount is reset here, so each resend repeats
+        // exactly this command.
+        retryCount = 0;
+        DataModelApi.sendData(device10.getCsrDeviceId(), commandBytes, false);
+    }
+
+    /**
      * Reuses any wait fragment that is already held, and commits allowing state loss so a commit
      * after state saving does not throw.
      */
